The create-discussion-thread screen tests never show that a post held back for a missing comment can still be sent. A user who taps post with an empty comment and then fills it in must get a thread. The tests also never count what a successful post stores. The refusal test does not check that no "finished" report goes out, either for the held-back post or for the refused one. I want the tests to cover the retry after a held-back post, confirm a success stores exactly one new thread, and confirm held-back or refused posts report nothing finished. A screen that sends twice or reports a refusal as finished should fail a test.

The test class opens the screen through the back end held by the ScreenBackEnd rule. It fills the title and comment through post, taps the post button, and reads the stored threads through choirThreads, which fetches the first ten posts of blog 15 with JOHN's token. There are two tests. The success test records "Delegate_CreateDiscussionThreadFinished", posts as MARY, waits for the first recorded intent, then reads index 0 of choirThreads and compares its title, PostType, first comment and author against fixed expected values, and its PostID and title against what the screen reported. The second test opens as ANNE and posts with an empty comment. It checks only that the button is still enabled. It then posts a full comment, waits for a dialog, and checks the dialog title, the button, that the screen is not finishing, and that the choir blog still holds one thread.

That leaves some gaps. The empty-comment case only shows that the button was not disabled. It does not show that nothing reached the back end at that moment, because the thread count is read only at the end, after Anne's second, refused attempt. It also does not show that the screen is still usable afterwards. The intended user path is to tap post too early, notice the empty comment, fill it in and tap again. The screen could wrongly latch into a "sent" state after the first tap or drop the second tap, and no test would notice. The refusal test also never records the finished intent. A screen that showed the error dialog and still broadcast a finished thread would pass.

The success test has a gap too. It reads index 0 and checks its fields, but it never checks how many threads exist afterwards. If the screen posted twice, both copies would carry the same title and comment, and index 0 would look fine.

I want to keep the work in the tests and use only what the class already uses: backEnd.record, open, post, choirThreads, waitFor and the JUnit asserts. waitFor and the user constants come from the static import of ScreenBackEnd and are probably plain helpers there. The second test's closing comment already states that one thread exists in the choir blog before a test runs. Since the rule is an instance field, each test probably gets a fresh back end. So after one successful post the count should be exactly 2, and I can assert that literally rather than reading a "before" value. Asserting 2 is stricter than comparing against a count read at runtime, because it also pins the fixture.

For the success test I want choirThreads() read once into a local, the length asserted as 2, and the thread then taken from index 0 of that same array. That keeps every existing field check and the ordering assumption. For example, under the present lines a screen that stored the thread twice would leave three threads, with index 0 matching, and the test would pass. Under the new lines the same run fails with an expected 2 but a count of 3.

For the refusal test I start recording finished intents before the screen opens, as the success test does. Right after the empty-comment post I assert that the list is empty and that the blog still holds one thread. After the dialog appears I assert again that no finished intent was recorded. The final count assertion and its comment stay as they are. The new check right after the empty post now pins the held-back case on its own, where before it was only inferred from the combined end state.

The new test covers the retry. MARY opens the screen and posts the title with an empty comment. Nothing may be recorded, the screen must not be finishing, and the count must still be 1. She then posts the same title with the comment "Rehearsals start in March." and the test waits for the finished intent. Afterwards the blog must hold 2 threads, index 0 must carry that comment, exactly one finished intent must have been recorded, and the screen must be finishing. With a correct screen the first tap gives an empty list and a count of 1. The second gives a count of 2 and a finished list of size 1.

One edge case needs thought. I avoid asserting anything about dialogs after the empty-comment tap. The current test waits for the latest dialog and expects the title "Error Creating Conversation" after the refused post, but it says nothing about whether an empty comment shows a dialog of its own. Asserting either way would encode behaviour these lines do not establish. Checking finished.isEmpty() immediately after the empty tap is safe without waiting, because nothing is sent and so nothing asynchronous is pending. The size check after waitFor runs once the asynchronous post has completed.

Some comments become false and need mending. The file header describes exactly two tests, "One test" and "The other", so it must mention the third and the new checks. The comment in choirThreads says "The first test relies on the new thread coming first". Two tests now read index 0 after a successful post, so it should refer to the tests that post successfully.

No production behaviour, extras, back-end call names or parameter strings change. The GetBlog call keeps its parameter order and values.

@@ -4,8 +4,10 @@
  * then fills the title and comment through post and taps the post button. Results are read back
  * from the back end through choirThreads, which asks GetBlog for the first ten posts of the CHOIR
  * blog using JOHN's token. One test follows a successful post to the recorded finished intent and
- * the closing screen. The other checks that an empty comment sends nothing, and that a refused
- * post keeps the screen open with an error dialog.
+ * the closing screen, and checks that exactly one thread was added. Another checks that an empty
+ * comment sends nothing, and that a refused post keeps the screen open with an error dialog and
+ * reports no finished thread. The last checks that a post held back for an empty comment goes
+ * through once the comment is filled in, and is sent only once.
  */
 package com.renvino.connectandroidclient;
 
@@ -55,8 +57,8 @@
 
     private static JSONArray choirThreads() throws Exception {
         // The parameter names are matched in order to the values that follow, each numeric value
-        // paired with its Specified flag. The first test relies on the new thread coming first in
-        // this list, since it reads index 0.
+        // paired with its Specified flag. The tests that post successfully rely on the new thread
+        // coming first in this list, since they read index 0.
         return new JSONArray(call("ServiceData", "GetBlog", "TokenID BlogID BlogIDSpecified Start StartSpecified Count CountSpecified",
                 JOHN, CHOIR, true, 0, true, 10, true));
     }
@@ -73,7 +75,10 @@
         // intent has arrived.
         waitFor(() -> !finished.isEmpty());
 
-        JSONObject thread = choirThreads().getJSONObject(0);
+        // The one thread that existed before plus the new one; a second copy would make three.
+        JSONArray threads = choirThreads();
+        assertEquals(2, threads.length());
+        JSONObject thread = threads.getJSONObject(0);
         assertEquals("Easter choir schedule", thread.getString("PostTitle"));
         assertEquals(3, thread.getInt("PostType"));
         JSONObject comment = thread.getJSONArray("Comments").getJSONObject(0);
@@ -88,11 +93,14 @@
 
     @Test
     public void missingTextSendsNothingAndARefusedThreadShowsTheError() throws Exception {
+        List<Intent> finished = backEnd.record("Delegate_CreateDiscussionThreadFinished");
         CreateDiscussionThreadViewController screen = open(ANNE);
 
         // Sending disables the button until the reply; without a comment nothing is sent.
         post(screen, "Easter choir schedule", "");
         assertTrue(screen.findViewById(R.id.postButton).isEnabled());
+        assertTrue(finished.isEmpty());
+        assertEquals(1, choirThreads().length());
 
         // Anne is not in the choir group, so the server gives no new post.
         post(screen, "Easter choir schedule", "Rehearsals start in March.");
@@ -103,8 +111,32 @@
         assertEquals("Error Creating Conversation", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         assertTrue(screen.findViewById(R.id.postButton).isEnabled());
         assertFalse(screen.isFinishing());
+        assertTrue(finished.isEmpty());
         // One thread existed before this test. The count staying at one shows that the refused
         // post stored nothing.
         assertEquals(1, choirThreads().length());
     }
+
+    @Test
+    public void threadHeldBackForMissingTextIsSentOnceTheCommentIsFilledIn() throws Exception {
+        List<Intent> finished = backEnd.record("Delegate_CreateDiscussionThreadFinished");
+        CreateDiscussionThreadViewController screen = open(MARY);
+
+        // The first tap comes before the comment is written, so nothing is sent or reported.
+        post(screen, "Easter choir schedule", "");
+        assertTrue(finished.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, choirThreads().length());
+
+        // Filling in the comment and tapping again must still go through.
+        post(screen, "Easter choir schedule", "Rehearsals start in March.");
+        waitFor(() -> !finished.isEmpty());
+
+        JSONArray threads = choirThreads();
+        assertEquals(2, threads.length());
+        JSONObject comment = threads.getJSONObject(0).getJSONArray("Comments").getJSONObject(0);
+        assertEquals("Rehearsals start in March.", comment.getString("PostContent"));
+        assertEquals(1, finished.size());
+        assertTrue(screen.isFinishing());
+    }
 }
